The reopen-closure prompt builds its logging params four times: for the yes, no and dismiss buttons and for the prompt itself. Each copy repeats the same builder steps and the same validity warning, so a change to how these params are built has to be made four times. The vote method is also one long block that assembles the report's proto payload and then records the vote time and shows the thanks message. Both parts should be reorganised so each step can be read and changed on its own. Nothing observable may change: the params, the report payload and the order of effects must all stay the same.

The constructor builds UeParams three times in a row, once each for REOPEN_CLOSURE_YES_BUTTON, REOPEN_CLOSURE_NO_BUTTON and REOPEN_CLOSURE_DISMISS_BUTTON. promptParams does it a fourth time for REOPEN_CLOSURE_PROMPT. Every copy calls u() on the default MapViewState and casts the result to RouteSettingsBuilder. It then takes a UeConfig builder, turns the settings builder into a MapViewState with t(), builds the config, and passes both to a nine-argument UeParams constructor in which only the element type, view state and config are set. Each copy then checks isValid() and logs the same warning through Logs.warn at LogSites.DEFAULT. The existing comment admits the blocks "differ only in their ElementType". That is an open invitation to collapse them into one place.

I want a single private static method that takes the starting view state and the element type and returns the checked params. It keeps the present order: u(), then UeConfig.builder(), then t(), then build(), then the UeParams constructor, then the validity check. The constructor passes its local defaultViewState. promptParams passes MapViewState.DEFAULT_INSTANCE directly, which is the same instance the constructor uses. The constructor already assigns that instance to a z_2 variable, so passing it as a z_2 argument compiles. An invalid result is still only logged and still returned, so a button that gets invalid params still gets them, exactly as today.

I considered building the params once and sharing one MapViewState between the buttons. That would change how many times u() and t() run and would remove the fresh instance per element that promptParams documents ("Builds fresh params ... on each call"). Sharing also risks aliasing if anything downstream mutates the view state. Calling the helper once per element keeps the same number of builder calls per element as today.

The order of side effects in the constructor does not move. yesParams is built, then the yes OptionButton, then noParams and the no button, then onPromptShown, then viewBuilder(true). Only after that are the dismiss params built and attached to viewContext.closeParams before build(). Each helper call sits exactly where its block used to start.

vote is the larger problem. It reads the state, converts the polyline into a PointList, and builds a Config with enabled_ false and bit 4. It builds a Region2 holding the point list with bit 1 and a version derived from the route relation with bit 2. It attaches the region with bit 8 and hands the still-open ConfigBuilder to NavigationReporter.sendReport. Then, in the same method, it writes the vote time into preferences, replaces the buttons with the thanks message, sets the 5,000 ms timeout, calls notifyChanged and finally ReportController.notifyAnswered. Proto assembly and UI side effects are interleaved in about 150 lines. That makes it hard to see, for example, that nothing observable happens before sendReport.

I split vote into pieces that match its own comments. One static method turns the polyline into a finished PointList. A second static method builds the vote details from that PointList and the RouteRelation, keeps the ordinal switch and returns the ConfigBuilder unbuilt, because sendReport takes the builder itself. Two instance methods cover the rest: one records the vote time through the monitor's clock and preferences, and one switches the prompt to the thanks state. vote then reads as state, vote code, payload, send, record, thank, notify. The thanks message is still set before notifyChanged, and ReportController.notifyAnswered is still the very last call.

There is one deliberate reordering. Today the point list builder's t() runs after the Config builder and the Region2 builder have been created. Now the point list is finished first and passed in. The three builders come from three separate DEFAULT_INSTANCE.u() calls and nothing outside vote sees any of them until sendReport, so the order in which they are created and finished probably has no observable effect. A test comparing the sent payload should still confirm this.

The unchecked RouteRelation case needs care. Today an ordinal other than 0, 1 or 2 throws RuntimeException(null, null) from the switch, after the point list and part of the region have been built but before sendReport. In the new layout the switch lives inside the vote-details method, which vote calls before sendReport. So the exception still escapes vote before any report, preference write or thanks message. The comment that explained this moves with the switch and is reworded at the call site.

Each check-then-call step, `if (!builder.b.m()) builder.q();`, stays directly before its write into the builder's message, in the same place relative to that write. The comment that said this ordering applies "in this method" now says it applies in these helpers. The paired bit-and-value writes (latitude with bit 1, longitude with bit 2, region_ with bit 1, version_ with bit 2, enabled_ with bit 4, region_ on the Config with bit 8) stay together as they are now.

Take a yes vote on a three-point polyline with a relation whose ordinal is 1. Today the PointList has three LatLng entries in polyline order, each with bitField0 equal to 3. The Region2 has region_ set to that list, version_ equal to 2 − 1 = 1 and bitField0_ equal to 3. The Config has enabled_ false, region_ set and bitField0_ equal to 12. sendReport receives the incident id, true, 4, INCIDENT_ROAD_CLOSED, 9, scheduler and the builder. After the change the same call receives the same values, because the helpers run the same writes.

A no vote on an empty polyline with ordinal 2 gives an empty PointList, version_ 3 and vote code 6 under both layouts. The report is still sent, the epoch-millisecond time is stored under LAST_REOPEN_CLOSURE_VOTE_TIME, and thanksPrompt becomes the REPORT_INCIDENT_PROMPT_THANKS message.

Nothing a caller relies on changes. The public fields, the constructor signature, vote(boolean), promptParams and the accessors keep their names and types. The new methods are private. Other code casts instances to ReopenClosurePrompt and calls setPending, which comes from the base class and is untouched. onTimeout and the null extraPrompt are outside this task and stay as they are.

A test should pin the four element types by calling promptParams and the buttons' params, and check that each carries the expected ElementType. For vote it should capture the arguments of sendReport for a known polyline and each of the three relations and compare the built Config field by field, including the bit fields. It should assert the preference write and the thanks message after a successful vote. It should also check that an unexpected relation throws without touching preferences or thanksPrompt.

@@ -156,24 +156,12 @@
         this.incidentMonitor = incidentMonitor;
         Logger logger = UeParams.logger;
         // The default MapViewState is the common starting point for the yes, no and dismiss
-        // params. The three blocks that follow differ only in their ElementType.
+        // params, and promptParams starts from the same instance. The four differ only in their
+        // ElementType, so elementParams builds and checks all of them.
         z_2 defaultViewState = MapViewState.DEFAULT_INSTANCE;
-        t_2 yesSettingsBuilder = (RouteSettingsBuilder) defaultViewState.u();
-        UeConfigBuilder yesConfigBuilder = UeConfig.builder();
-        ElementType yesElement = ElementIds.REOPEN_CLOSURE_YES_BUTTON;
-        MapViewState yesViewState = (MapViewState) yesSettingsBuilder.t();
-        UeConfig yesConfig = yesConfigBuilder.build();
-        // Only the element type, view state and config are filled; the other six arguments are
-        // null or false.
-        UeParams yesParams = new UeParams(null, null, false, null, yesElement, yesViewState, null, yesConfig, null);
         // An invalid result is only logged as a warning. Construction continues, and the button
         // still receives these params.
-        if (!yesParams.isValid()) {
-            Logger paramsLogger = UeParams.logger;
-            Logs.warn(LogSites.DEFAULT,
-                    "Attempted to build invalid UE3 params, see http://links.example/gmm-logging-errors#general-validity",
-                    '\u036d', paramsLogger);
-        }
+        UeParams yesParams = elementParams(defaultViewState, ElementIds.REOPEN_CLOSURE_YES_BUTTON);
         Text yesText = Texts.ofResource(R.string.MIDTRIP_UGC_VOTE_YES);
         // The yes button gets false as its fourth argument, while the no button gets true. A tap
         // calls vote(true), and the callback ignores its reason argument.
@@ -185,18 +173,7 @@
                         false,
                         reason -> vote(true),
                         null);
-        t_2 noSettingsBuilder = (RouteSettingsBuilder) defaultViewState.u();
-        UeConfigBuilder noConfigBuilder = UeConfig.builder();
-        ElementType noElement = ElementIds.REOPEN_CLOSURE_NO_BUTTON;
-        MapViewState noViewState = (MapViewState) noSettingsBuilder.t();
-        UeConfig noConfig = noConfigBuilder.build();
-        UeParams noParams = new UeParams(null, null, false, null, noElement, noViewState, null, noConfig, null);
-        if (!noParams.isValid()) {
-            Logger paramsLogger = UeParams.logger;
-            Logs.warn(LogSites.DEFAULT,
-                    "Attempted to build invalid UE3 params, see http://links.example/gmm-logging-errors#general-validity",
-                    '\u036d', paramsLogger);
-        }
+        UeParams noParams = elementParams(defaultViewState, ElementIds.REOPEN_CLOSURE_NO_BUTTON);
         Text noText = Texts.ofResource(R.string.MIDTRIP_UGC_VOTE_NO);
         // A tap calls vote(false). Otherwise the no button is built like the yes button, with null
         // as its last argument.
@@ -212,18 +189,7 @@
         // The view context is created before the dismiss params exist. The params are attached to
         // it, and only then is it built and set.
         ViewContext viewContext = viewBuilder(true);
-        t_2 closeSettingsBuilder = (RouteSettingsBuilder) defaultViewState.u();
-        UeConfigBuilder closeConfigBuilder = UeConfig.builder();
-        ElementType closeElement = ElementIds.REOPEN_CLOSURE_DISMISS_BUTTON;
-        MapViewState closeViewState = (MapViewState) closeSettingsBuilder.t();
-        UeConfig closeConfig = closeConfigBuilder.build();
-        UeParams closeParams = new UeParams(null, null, false, null, closeElement, closeViewState, null, closeConfig, null);
-        if (!closeParams.isValid()) {
-            Logger paramsLogger = UeParams.logger;
-            Logs.warn(LogSites.DEFAULT,
-                    "Attempted to build invalid UE3 params, see http://links.example/gmm-logging-errors#general-validity",
-                    '\u036d', paramsLogger);
-        }
+        UeParams closeParams = elementParams(defaultViewState, ElementIds.REOPEN_CLOSURE_DISMISS_BUTTON);
 
         // Must be assigned before build() on the next line, or the built view lacks the dismiss
         // params.
@@ -252,18 +218,27 @@
      */
     @Override
     public final UeParams promptParams() {
-        Logger logger = UeParams.logger;
-        t_2 settingsBuilder = (RouteSettingsBuilder) MapViewState.DEFAULT_INSTANCE.u();
+        return elementParams(MapViewState.DEFAULT_INSTANCE, ElementIds.REOPEN_CLOSURE_PROMPT);
+    }
+
+    /**
+     * Builds logging params for one element, starting from a fresh settings builder taken from
+     * viewState. Only the element type, view state and config are filled; the other six
+     * arguments are null or false. An invalid result is logged as a warning and still returned.
+     */
+    private static UeParams elementParams(z_2 viewState, ElementType elementType) {
+        t_2 settingsBuilder = (RouteSettingsBuilder) viewState.u();
         UeConfigBuilder configBuilder = UeConfig.builder();
-        ElementType elementType = ElementIds.REOPEN_CLOSURE_PROMPT;
-        UeParams promptParams = new UeParams(null, null, false, null, elementType, (MapViewState) settingsBuilder.t(), null, configBuilder.build(), null);
-        if (!promptParams.isValid()) {
+        MapViewState elementViewState = (MapViewState) settingsBuilder.t();
+        UeConfig config = configBuilder.build();
+        UeParams params = new UeParams(null, null, false, null, elementType, elementViewState, null, config, null);
+        if (!params.isValid()) {
             Logger paramsLogger = UeParams.logger;
             Logs.warn(LogSites.DEFAULT,
                     "Attempted to build invalid UE3 params, see http://links.example/gmm-logging-errors#general-validity",
                     '\u036d', paramsLogger);
         }
-        return promptParams;
+        return params;
     }
 
     @Override
@@ -273,9 +248,10 @@
     }
 
     /**
-     * confirmed is true from the yes button and false from the no button. The report is sent
-     * first; then the time is recorded, the buttons are replaced by the thanks message, and
-     * ReportController is told last.
+     * confirmed is true from the yes button and false from the no button. The report payload is
+     * assembled by buildPointList and buildVoteDetails, and the report is sent first; then the
+     * time is recorded, the buttons are replaced by the thanks message, and ReportController is
+     * told last.
      */
     public final void vote(boolean confirmed) {
         ReopenClosurePromptState state = (ReopenClosurePromptState) promptState;
@@ -288,18 +264,39 @@
         // Yes maps to 4 and no to 6; the code is passed to sendReport unchanged.
         int voteType = confirmed ? 4 : 6;
 
+        // The point list is finished before the vote details are assembled, so it holds every
+        // polyline point. An empty polyline gives an empty PointList, and the report is still
+        // sent.
+        PointList bounds = buildPointList(polyline);
+
+        // An unexpected route relation throws inside buildVoteDetails, before the report is sent,
+        // so neither the preference write nor the thanks message happens.
+        ConfigBuilder voteBuilder = buildVoteDetails(bounds, relation);
+        // The builder itself is passed, not a built Config, along with the incident id, the vote
+        // code, INCIDENT_ROAD_CLOSED and scheduler.
+        navReporter.sendReport(incidentId, true, voteType, IncidentType.INCIDENT_ROAD_CLOSED, 9, scheduler, voteBuilder);
+
+        recordVoteTime();
+        showThanks();
+        // Called last, after the view already shows the thanks message.
+        ReportController.notifyAnswered(this);
+    }
+
+    /**
+     * Converts the polyline into a finished PointList. Each polyline point becomes one LatLng,
+     * appended in order, so a three-point polyline yields three list entries. An empty polyline
+     * gives an empty PointList.
+     */
+    private static PointList buildPointList(
+            com.google.android.libraries.navigation.internal.pq.c_2 polyline) {
         t_2 pointListBuilder = (PointListBuilder) PointList.DEFAULT_INSTANCE.u();
-
-        // Each polyline point becomes one LatLng, appended in order, so a three-point polyline
-        // yields three list entries. An empty polyline leaves the PointList empty, and the report
-        // is still sent.
         for (n0_2 point : (ArrayList<n0_2>) polyline.q()) {
             t_2 latLngBuilder = (LatLngBuilder) LatLng.DEFAULT_INSTANCE.u();
             // Latitude comes from point.b through n0_2.N, and longitude from point.a through
             // n0_2.Q.
             double latitude = n0_2.N(point.b);
-            // This check-then-call step comes before every write into a builder's message in this
-            // method; keep it ahead of any new write.
+            // This check-then-call step comes before every write into a builder's message in
+            // these helpers; keep it ahead of any new write.
             if (!latLngBuilder.b.m()) {
                 latLngBuilder.q();
             }
@@ -334,7 +331,15 @@
             }
             pointList.points.add(latLng1);
         }
-
+        // The point list is finished after the loop, so it holds every polyline point.
+        return (PointList) pointListBuilder.t();
+    }
+
+    /**
+     * Builds the vote details sent with the report from the finished point list and the route
+     * relation. The builder is returned unbuilt, because sendReport takes the builder itself.
+     */
+    private static ConfigBuilder buildVoteDetails(PointList bounds, RouteRelation relation) {
         // The vote details start from the default Config, and enabled_ is set to false together
         // with bit 4.
         ConfigBuilder voteBuilder = (ConfigBuilder) Config.DEFAULT_INSTANCE.u();
@@ -346,8 +351,6 @@
         voteDetails.bitField0_ = voteDetails.bitField0_ | 4;
         voteDetails.enabled_ = false;
         t_2 regionBuilder = (RegionBuilder) Region2.DEFAULT_INSTANCE.u();
-        // The point list is finished after the loop, so it holds every polyline point.
-        PointList bounds = (PointList) pointListBuilder.t();
         if (!regionBuilder.b.m()) {
             regionBuilder.q();
         }
@@ -372,8 +375,7 @@
                 relationValue = 4;
                 break;
             default:
-                // Any other ordinal throws here, before the report is sent, so neither the
-                // preference write nor the thanks message happens.
+                // Any other ordinal throws here; vote calls this before the report is sent.
                 throw new RuntimeException(null, null);
         }
 
@@ -394,18 +396,24 @@
         // The region is finished and attached, with bit 8, only after both of its fields are set.
         builtVote.region_ = (Region2) regionBuilder.t();
         builtVote.bitField0_ = builtVote.bitField0_ | 8;
-        // The builder itself is passed, not a built Config, along with the incident id, the vote
-        // code, INCIDENT_ROAD_CLOSED and scheduler.
-        navReporter.sendReport(incidentId, true, voteType, IncidentType.INCIDENT_ROAD_CLOSED, 9, scheduler, voteBuilder);
-
-        // The vote time goes through the monitor's own clock and preferences; the preferences
-        // object must be a Preferences instance for the cast to hold.
+        return voteBuilder;
+    }
+
+    /**
+     * The vote time goes through the monitor's own clock and preferences; the preferences object
+     * must be a Preferences instance for the cast to hold.
+     */
+    private void recordVoteTime() {
         IncidentMonitorImpl monitor = (IncidentMonitorImpl) incidentMonitor;
         Clock monitorClock = monitor.clock;
         PrefKey key = PrefKeys.LAST_REOPEN_CLOSURE_VOTE_TIME;
         // Stored as epoch milliseconds under LAST_REOPEN_CLOSURE_VOTE_TIME.
         long voteTime = monitorClock.now().toEpochMilli();
         ((Preferences) monitor.preferences).putLong(key, voteTime);
+    }
+
+    /** Replaces the buttons with the thanks message and publishes the change. */
+    private void showThanks() {
         // Set before notifyChanged, so completionMessage returns it once listeners react.
         thanksPrompt =
                 new ThanksMessage(
@@ -420,8 +428,6 @@
         // The thanks state lasts 5,000 ms; this is set before notifyChanged publishes the change.
         timeoutMillis = 5_000L;
         notifyChanged();
-        // Called last, after the view already shows the thanks message.
-        ReportController.notifyAnswered(this);
     }
 
     /**
